Every key this record is stored under is spelled out by hand in both conversion methods, most of them four times. Because a missing key is silently ignored on reading, one mistyped or half-renamed key loses a field without any error. The same null check and empty catch are also copied for nearly every field, which makes a slip easy to miss. Rework the conversion to and from Data so each key has one definition and the handling of nulls and missing keys is stated once. Stored keys, values, their order and the present failures must stay exactly as they are.

The two conversion methods are a matched pair: returnAsData puts each field into a Data under a text key, and returnInstanceFromData looks the same texts up again. Nothing ties the two sides together except careful typing. CustomerKey, for example, appears as a literal in both branches of the write and again in both the null check and the setter call of the read. Seven of the eight fields follow that pattern, and Version adds one literal on each side, so thirty literals have to agree for eight keys.

What makes this worse than ordinary repetition is how a mismatch shows up. Each read sits in a try block whose catch for KeyNotFoundException is empty. If someone renames EntityKey on the writing side and misses the reading side, the lookup fails, the exception is swallowed and the new instance comes back with a null entity key. Nothing throws and the other fields look right. The header comment already warns that a key renamed in one method must be renamed in the other, which admits that only discipline protects this.

The second half of the problem is the copied shape around the keys. Writing a reference field takes a five-line if and else whose two branches differ only in the value passed. Reading one takes a try, a null check, a setter call and an empty catch. With that much boilerplate per field, an odd line is hard to spot. It also buries the one field that really does behave differently, namely version.

So I want each key text to exist once, and each rule about nulls and missing keys to exist once. Eight private constants hold the keys, and three small private static methods hold the rules: addReferenceValue for writing, readText for reading text, and readLong for reading a decimal number on top of readText. The two public methods then shrink to one line per reference field, which makes it easy to compare the list of writes with the list of reads.

I considered going further and describing every field in a table or an enum that knows how to get and set itself, so that one loop could serve both directions. That would also guard against forgetting a field on one side. It needs an accessor object for each field, though, and for eight fields that is more machinery than the repetition it replaces. Reflection over the fields would be shorter but would tie the stored keys to Java names, so a harmless rename of a field could change the stored form. Constants with plain calls stay closest to how the class already reads.

The key texts themselves must not move. A Data built by this class may well be held or inspected elsewhere under these names, so I treat them as a fixed format and copy each one as it is, including the slightly different wording of AuthorisationStaticRuleName and AuthoriseStaticRuleDescription. It is tempting to align those two, but that would be a format change and not a clean-up. The constants are private, since nothing outside has a reason to depend on them yet.

On the writing side the rule is that a null reference field is still written, with null as its value, so that every instance produces the same key set. addReferenceValue keeps that by always calling addValue once, passing either the value's toString or null. It takes an Object because both String and Long fields go through it, just as both call toString today. The calls stay in the present order, with version between the entity key and the display name, in case the Data implementation preserves insertion order.

Take a record with customerKey 42, entityKey null and version 3. Today the write stores "42" under CustomerKey, null under EntityKey and "3" under Version. Under the new lines addReferenceValue receives the Long 42 and stores "42", receives null and stores null, and version still goes straight through Long.toString to give "3". The resulting Data is the same, key for key.

On the reading side there are two distinct ways a reference field can be absent: the key may not be there at all, or it may be there with a null value. Today the first path lands in the empty catch and the second fails the null check, and both leave the field at its default. readText folds them into one answer, null, and the setter is then called with that null. This is a small difference in mechanics, because the setter used to be skipped. It works on an instance created a moment earlier, whose reference fields the method comment gives as null by default, so setting null leaves the same state.

Version is the reason I do not push everything through the shared reader. It has no null check today: a missing key leaves it at 0, while a key present with a null value reaches Long.parseLong and throws NumberFormatException. readText cannot tell those cases apart, so using it here would turn a failure into a quiet 0 or a missing key into an error. I therefore keep a separate try block for version, changing only where the key comes from, and let the comment explain why it stands alone.

Malformed numbers need the same care. If the Data holds "4x2" under CustomerKey, new Long throws NumberFormatException today and the catch for KeyNotFoundException does not stop it. In readLong the parsing happens after readText has returned, outside any catch, so the same exception still reaches the caller. With "42" both forms produce the Long 42, and with a null value or no key both leave customerKey null. The fields are also read in the same order, so with two malformed numbers the first one still decides the failure.

Two small simplifications come along with the shared reader. Each text value is currently fetched twice, once for the check and once for use, and then copied through new String. readText fetches it once and hands it back directly. Strings are immutable, so the copy protects nothing, and only a caller comparing references with == could tell the difference, which I do not consider something anyone rightly relies on.

A few comments become false once the code changes shape. The header's warning about renaming in both methods has to give way to saying that both methods share the constants, and the description of the read method can no longer claim a separate try block for every key. The public method signatures stay put, so AuthorisationStaticRuleTO, which passes these records around in a list, is unaffected. The additions to the class are static, and the explicit serialVersionUID keeps its value, so Java serialization is not disturbed either.

A test should fix the literal key texts instead of only checking a round trip, because a round trip through shared constants would still pass if a key text changed by accident. I would fill all eight fields, check each stored string by its literal key, and read the record back. Then I would repeat with every reference field null, and read a Data with the right class name but no keys, expecting nulls and version 0. The last cases worth holding down are a null Version and a CustomerKey of "4x2", both of which must go on throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Converts an authorisation rule record between its typed fields and a generic Data map of
  * strings, so the record can pass through code that only handles Data. returnAsData writes every
  * field under a fixed key, and returnInstanceFromData reads the same keys back into a new
- * instance, so a key renamed in one method must be renamed in the other. The Long keys and the
+ * instance. Both take the key texts from the KEY_ constants, so they cannot drift apart, but the
+ * texts are a stored format and must not change. The Long keys and the
  * version travel as decimal text, and toString gives only the display name.
  */
 package za.co.sb.admin.to.staticauthorisations;
@@ -13,6 +14,16 @@
 import za.co.sb.core.to.TransferObject;
 
 public class AuthorisationPredefinedRulesTO implements TransferObject{
+
+	// The keys used in the Data map. A Data written earlier is read back by these exact texts.
+	private static final String KEY_AUTHORISATION_STATIC_RULE_NAME = "AuthorisationStaticRuleName";
+	private static final String KEY_AUTHORISE_STATIC_RULE_DESCRIPTION = "AuthoriseStaticRuleDescription";
+	private static final String KEY_AUTH_EXPRESSION = "AuthExpression";
+	private static final String KEY_CUSTOMER_KEY = "CustomerKey";
+	private static final String KEY_BANK_DEPARTMENT_KEY = "BankDepartmentKey";
+	private static final String KEY_ENTITY_KEY = "EntityKey";
+	private static final String KEY_VERSION = "Version";
+	private static final String KEY_DISPLAY_NAME = "DisplayName";
 					
 	/**
 	 * Each reference field is written even when null, so every instance produces the same key set;
@@ -23,112 +34,76 @@
 		// The class name recorded here is what returnInstanceFromData compares against before it
 		// reads any value.
 		data.setDTOClassName(this.getClass().getName());
-		if (getAuthorisationStaticRuleName() != null) {
-			data.addValue("AuthorisationStaticRuleName", getAuthorisationStaticRuleName().toString());
-		}else{
-			data.addValue("AuthorisationStaticRuleName", null);
-		}
-		if (getAuthoriseStaticRuleDescription() != null) {
-			data.addValue("AuthoriseStaticRuleDescription", getAuthoriseStaticRuleDescription().toString());
-		}else{
-			data.addValue("AuthoriseStaticRuleDescription", null);
-		}
-		if (getAuthExpression() != null) {
-			data.addValue("AuthExpression", getAuthExpression().toString());
-		}else{
-			data.addValue("AuthExpression", null);
-		}
-		if (getCustomerKey() != null) {
-			data.addValue("CustomerKey", getCustomerKey().toString());
-		}else{
-			data.addValue("CustomerKey", null);
-		}
-		if (getBankDepartmentKey() != null) {
-			data.addValue("BankDepartmentKey", getBankDepartmentKey().toString());
-		}else{
-			data.addValue("BankDepartmentKey", null);
-		}
-		if (getEntityKey() != null) {
-			data.addValue("EntityKey", getEntityKey().toString());
-		}else{
-			data.addValue("EntityKey", null);
-		}
+		addReferenceValue(data, KEY_AUTHORISATION_STATIC_RULE_NAME, getAuthorisationStaticRuleName());
+		addReferenceValue(data, KEY_AUTHORISE_STATIC_RULE_DESCRIPTION, getAuthoriseStaticRuleDescription());
+		addReferenceValue(data, KEY_AUTH_EXPRESSION, getAuthExpression());
+		addReferenceValue(data, KEY_CUSTOMER_KEY, getCustomerKey());
+		addReferenceValue(data, KEY_BANK_DEPARTMENT_KEY, getBankDepartmentKey());
+		addReferenceValue(data, KEY_ENTITY_KEY, getEntityKey());
 		// version is a primitive, so it is always written: 3 becomes "3", and a version that was
 		// never set becomes "0".
-		data.addValue("Version", Long.toString(getVersion()));
-		if (getDisplayName() != null) {
-			data.addValue("DisplayName", getDisplayName().toString());
-		}else{
-			data.addValue("DisplayName", null);
-		}
+		data.addValue(KEY_VERSION, Long.toString(getVersion()));
+		addReferenceValue(data, KEY_DISPLAY_NAME, getDisplayName());
 		return data;
 	}
 
 	/**
 	 * Builds a fresh instance instead of filling this one, and this object only serves as the
-	 * template whose class name must match. Each key is read in its own try block, so a missing
-	 * key skips only that field and leaves it at its default (null, or 0 for version) while the
-	 * rest still load.
+	 * template whose class name must match. A missing key affects only its own field, which ends
+	 * up at its default (null, or 0 for version) while the rest still load.
 	 */
 	public TransferObject returnInstanceFromData(Data data){
 		if (this.getClass().getName().equals(data.getDTOClassName()) ){
 			AuthorisationPredefinedRulesTO instance = new AuthorisationPredefinedRulesTO();
+			instance.setAuthorisationStaticRuleName(readText(data, KEY_AUTHORISATION_STATIC_RULE_NAME));
+			instance.setAuthoriseStaticRuleDescription(readText(data, KEY_AUTHORISE_STATIC_RULE_DESCRIPTION));
+			instance.setAuthExpression(readText(data, KEY_AUTH_EXPRESSION));
+			instance.setCustomerKey(readLong(data, KEY_CUSTOMER_KEY));
+			instance.setBankDepartmentKey(readLong(data, KEY_BANK_DEPARTMENT_KEY));
+			instance.setEntityKey(readLong(data, KEY_ENTITY_KEY));
 			try {
-				if (data.getValue("AuthorisationStaticRuleName") != null) {
-					instance.setAuthorisationStaticRuleName(new String(data.getValue("AuthorisationStaticRuleName")));
-				}
+				// Not read through readText, which treats a null value like a missing key: here a
+				// missing key leaves version at 0, but a stored value must parse as a long.
+				instance.setVersion(Long.parseLong(data.getValue(KEY_VERSION)));
 
 			}catch (KeyNotFoundException e) {}
-			try {
-				if (data.getValue("AuthoriseStaticRuleDescription") != null) {
-					instance.setAuthoriseStaticRuleDescription(new String(data.getValue("AuthoriseStaticRuleDescription")));
-				}
-
-			}catch (KeyNotFoundException e) {}
-			try {
-				if (data.getValue("AuthExpression") != null) {
-					instance.setAuthExpression(new String(data.getValue("AuthExpression")));
-				}
-
-			}catch (KeyNotFoundException e) {}
-			try {
-				if (data.getValue("CustomerKey") != null) {
-					// new Long parses decimal text, so "42" gives 42; text that is not a whole
-					// number throws NumberFormatException, which is not caught here.
-					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-				}
-
-			}catch (KeyNotFoundException e) {}
-			try {
-				if (data.getValue("BankDepartmentKey") != null) {
-					instance.setBankDepartmentKey(new Long(data.getValue("BankDepartmentKey")));
-				}
-
-			}catch (KeyNotFoundException e) {}
-			try {
-				if (data.getValue("EntityKey") != null) {
-					instance.setEntityKey(new Long(data.getValue("EntityKey")));
-				}
-
-			}catch (KeyNotFoundException e) {}
-			try {
-				// Unlike the other keys there is no null check, so the stored value must parse as
-				// a long; a missing key still leaves version at 0.
-				instance.setVersion(Long.parseLong(data.getValue("Version")));
-
-			}catch (KeyNotFoundException e) {}
-			try {
-				if (data.getValue("DisplayName") != null) {
-					instance.setDisplayName(new String(data.getValue("DisplayName")));
-				}
-
-			}catch (KeyNotFoundException e) {}
+			instance.setDisplayName(readText(data, KEY_DISPLAY_NAME));
 
 			return instance;
 		}else{
 			// A Data built for another class is refused outright rather than read field by field.
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Writes the value as text, or null under the same key when there is no value.
+	 */
+	private static void addReferenceValue(Data data, String key, Object value){
+		data.addValue(key, value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Returns the stored text, or null when the key is missing or was stored with a null value.
+	 */
+	private static String readText(Data data, String key){
+		try {
+			return data.getValue(key);
+		}catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses decimal text, so "42" gives 42, and returns null where readText does. Text that is
+	 * not a whole number throws NumberFormatException, which is left to the caller.
+	 */
+	private static Long readLong(Data data, String key){
+		String value = readText(data, key);
+		if (value == null) {
+			return null;
+		}
+		return new Long(value);
 	}
 
 	private static final long serialVersionUID = -1708957320819985377L;
